Tapping a product row always runs the adapter's own navigation, and the screen that hosts the list has no say in it. A screen cannot record which product was tapped, open something else, or react to rows with a blank company id, which today do nothing at all when tapped. Screens that show these rows need an optional way to hear about a tap on a row, with its product and position, and to decide whether the usual detail screen should still open. Screens that do not opt in must keep exactly today's behaviour.

Right now, onBindViewHolder fetches the bean for the position into a final local named pb. It fills the title, count and image, then sets a fresh anonymous OnClickListener on holder.itemView. That listener builds a Bundle with "id" set to the bean id, or to the link when the id is blank. Then it calls gotoActivity with ProductDetailAct when the company id equals "1" and ProductDetailAct2 for any other non-blank company id. When the company id is blank it does nothing. The whole decision sits inside the adapter, and nothing outside it is told that a tap happened.

That is the gap. The adapter is created from several screens: a product list activity, a search screen, a help fragment and a partner list. Each passes only a context and a list. If one of them wants to track taps, handle the rows the adapter silently ignores, or send a particular row somewhere else, its only choice is to fork the adapter. A blank company id is the sharpest case. Today such a row is tappable but inert, and the host cannot even find out that the user tried.

I want an optional hook that the host sets after construction. It is a small nested public interface with one method. The method receives the tapped ProductBean and the position the row was bound at, and it returns a boolean. True means the host handled the tap and the adapter must not navigate. False means the adapter continues with its existing routing. A null hook, which is the default, means nothing changes. None of the current constructor calls or update() calls need to touch it.

I chose a returning boolean over a plain notification callback because the three needs differ. Tracking only wants to observe and return false. Custom routing wants to replace the default and return true. Handling blank company ids works either way, because the default does nothing there anyway. A void callback fired before navigation could not stop the navigation. A callback that fully replaced navigation whenever it was set would force every host that only wants to observe to copy the routing logic out of the adapter. The boolean covers both with one method.

I also considered a constructor overload that takes the hook. The callers all use the two-argument constructor, and the hook is truly optional, so a setter keeps the constructor surface unchanged. It also lets a host attach or clear the hook later. Passing null to the setter restores the default.

For the position, I capture the bind-time position in a second final local next to pb. That keeps the anonymous class compiling on older Java levels, the same reason pb is already declared final. The comment explaining that declaration has to mention the position too, or it becomes incomplete. I prefer the bind-time value over asking the holder for its adapter position at click time. The bean handed to the hook is also the one captured at bind time, so the two always describe the same row. The list changes through update(), which calls notifyDataSetChanged and therefore rebinds every visible row with fresh values, and also whenever a caller changes the list it passed in, because the adapter keeps that same list.

The hook check goes first in onClick, before the Bundle is built. When it returns true, nothing is created or started. When it returns false, control falls through to the untouched routing. The check runs for every row, including those with a blank company id, which is exactly where a host most needs it. The header comment at the top describes the tap handler, so it has to say that a host hook is consulted first. A field comment should also state that null means the old behaviour.

Two examples show the effect. Take a bean with id "42" and company id "1". Today a tap opens ProductDetailAct with "id" set to "42". With no hook set, the result is identical. With a hook that returns false, the hook sees the bean and its position, say 3, and then ProductDetailAct opens with "42" as before. With a hook that returns true, no activity starts.

Now take a bean with a blank id, a blank company id and link "p/7". Today a tap builds a bundle with "id" set to "p/7" and starts nothing. With a hook set, the host receives that bean and its position and can act on it. If the hook returns false, the adapter still starts nothing, just as now.

A test should pin down four things. With no hook, a company id of "1" still starts ProductDetailAct and a blank company id still starts nothing. A hook returning true suppresses the start and receives the exact bean and bound position. A hook returning false is called once and the default activity still starts. The existing test sets the adapter with a partner bean and a blank one, so it is a natural place to add these cases. No callers need to change, and no imports are required, since the interface is nested and uses only ProductBean.

@@ -2,7 +2,8 @@
  * Binds product rows the same way as ProductAdapter but with item_gv_service2, and adds a tap
  * handler that opens a product detail screen. The listener reads the bean captured at bind time,
  * builds a bundle with an id, picks ProductDetailAct or ProductDetailAct2 by the company id and
- * starts it through gotoActivity with the context given at construction.
+ * starts it through gotoActivity with the context given at construction. A host may set an
+ * OnProductClickListener that sees each tap first and can take it over instead of the navigation.
  */
 package com.elrivia.compass.youqi.adapter;
 
@@ -31,6 +32,11 @@
     Context context;
     List<ProductBean> list;
     ProductViewHolder productViewHolder;
+    /**
+     * Optional hook consulted before the default navigation; null means every tap is routed to a
+     * detail screen exactly as without it.
+     */
+    OnProductClickListener onProductClickListener;
 
     public ProductAdapter2(Context context, List list) {
         this.context = context;
@@ -47,8 +53,10 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        // Declared final so the anonymous click listener below can capture this row's bean.
+        // Declared final so the anonymous click listener below can capture this row's bean and
+        // the position it was bound at.
         final ProductBean pb = list.get(position);
+        final int itemPosition = position;
         if (!StringUtil.isBlank(pb.getTitle())) {
             holder.tvTitle.setText(pb.getTitle());
         } else {
@@ -65,6 +73,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener gets the tap first; returning true means it handled the tap and
+                // the default navigation below is skipped.
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(pb, itemPosition)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The "id" extra carries the bean id, or the link when the id is blank.
                 if (!StringUtil.isBlank(pb.getId())) {
@@ -93,6 +107,27 @@
     public void update(List<ProductBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that sees every tap on a product row before the adapter opens a detail
+     * screen. Pass null to go back to the default navigation only.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Receives taps on product rows before the adapter opens a detail screen.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param bean     the product bound to the tapped row
+         * @param position the adapter position the row was bound at
+         * @return true if the tap was handled and no detail screen should be opened, false to
+         * continue with the default navigation
+         */
+        boolean onProductClick(ProductBean bean, int position);
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
